When an interstitial fails to load in manual mode, the handler asks for a new one at once, as long as the device is online. With a persistent no-fill or a bad request, this becomes a tight loop of requests, one for each failure. Callers also see the handler as free to load again right after a failure.

Failed loads should back off. The wait should grow with each failure in a row, have an upper bound, and reset once an ad loads. During the wait, the handler should refuse new loads. Activities also need a way to drop a retry that is still waiting when they are destroyed.

Today the listener's onAdFailedToLoad clears the stored last time to 0 and sets the ad type to the house ad. It then calls markOkToLoadAdAgain and, if the listener is not in auto-show mode and NetworkUtil.haveInternet reports a connection, calls loadInterstitialAd right away. That call creates a fresh InterstitialAd, attaches a fresh listener in the same mode and sends a new request. If that request also fails, the same path runs again. The comment next to the retry says there is no retry loop offline, and that is true. Online, though, nothing stops the loop. A no-fill or invalid-request error is not fixed by asking again a moment later, so the handler keeps hammering the ad network for as long as the error lasts.

The same weakness shows through canLoadAdNow. After a failure, markOkToLoadAdAgain has set mLoadingAd to false and mLastLoadAdTime to 0, and mIsAdAvailable is still false. So canLoadAdNow falls into its last branch and returns true. The base activity checks canLoadAdNow before it calls loadInterstitialAd, so even in auto-show mode, where the listener itself does not retry, the next caller check lets a new request through with no pause at all.

I want a backoff that lives in the handler. A counter, mConsecutiveFailures, goes up in onAdFailedToLoad and goes back to zero in onAdLoaded. From the counter I compute a delay that starts at RETRY_BASE_DELAY (30000 ms) and doubles for each further failure in a row, capped at RETRY_MAX_DELAY (1800000 ms). The moment the wait ends is stored in mNextRetryTime. canLoadAdNow gets a new branch that returns false while mNextRetryTime is set and the current time is still below it. In manual mode with network, the retry itself is posted on an android.os.Handler for the end of the wait, instead of running inline from the failure callback.

The code offers an obvious alternative: reuse the pending-load bookkeeping by leaving mLoadingAd true during the wait, so canLoadAdNow blocks. I reject that. canLoadAdNow treats a pending load as stale once it is 3600000 ms old, and its log text says a load is pending. Overloading that flag would mix two meanings and tie the backoff to the one-hour rule. A separate timestamp keeps the meaning clear and lets the new branch log how much of the wait remains. The new branch sits after the two mLoadingAd branches and before the isAdAvailable check. A load that is really in flight still reports as such, and a waiting backoff blocks only when nothing else already decides.

Another option is to cap the number of retries and then stop. That leaves the handler with no ad for the rest of the session once the cap is hit. A growing, capped delay is gentler and still recovers by itself once the network starts filling again.

The wait is recorded in both modes, but the automatic retry is posted only when the listener is not in auto-show mode and the device has network. This matches the old condition around the immediate reload. In auto-show mode the listener never reloaded on failure, and it still does not. The only difference is that canLoadAdNow now refuses during the wait, so the activity's own reload is paced too. Offline, nothing is posted, but the wait still applies, so a caller that polls canLoadAdNow does not retry the moment it is asked.

The delayed retry is a Runnable field that runs on a Handler built from the activity's main looper in the constructor. I use act.getMainLooper() rather than the no-argument Handler constructor so the callbacks always land on the UI thread, whichever thread built the handler. The ad listener callbacks also arrive there, so the counter and the timestamp are only touched from one thread. When the Runnable fires, it clears mNextRetryTime first. It then gives up if mAct.isFinishing() is true or the network has gone away, and otherwise calls loadInterstitialAd(false). Passing false is right because the Runnable is only posted in manual mode. If the Runnable gives up, the failure count stays as it is, so a later failure continues the doubling rather than starting over.

loadInterstitialAd now starts by calling a new public method, cancelPendingRetry. It removes the posted Runnable and clears mNextRetryTime. This matters when the wait has already ended but the posted Runnable has not run yet. canLoadAdNow then returns true, the activity loads, and without the cancel the Runnable would fire a second, duplicate request a moment later. The same method is public so an activity can call it from onDestroy. Otherwise a posted Runnable can keep the activity referenced for up to the longest wait.

Two examples. Suppose a manual-mode load fails with ERROR_CODE_NO_FILL while online. Today, onAdFailedToLoad immediately calls loadInterstitialAd, and canLoadAdNow would answer true straight after the failure. With the new lines, mConsecutiveFailures becomes 1, getRetryDelay(1) gives 30000, mNextRetryTime is set 30000 ms ahead and the Runnable is posted for then. A canLoadAdNow call 10000 ms later takes the new branch, returns false and logs a remaining wait of 20000. Now suppose the seventh failure in a row. The loop in getRetryDelay doubles 30000 six times to 1920000, and Math.min brings that down to 1800000. From then on every further failure waits exactly 1800000 ms, until an onAdLoaded resets the counter.

For showAd and the interval logic, the failure still stores 0 as the last time and sets the ad type to the house ad. That part of onAdFailedToLoad is untouched. The backoff only governs loading, not showing. The comment there about no retry loop offline needs rewording, because the retry is no longer immediate and now has a wait in front of it. The class Javadoc says the handler tracks two things, and the listener Javadoc says every callback except onAdLoaded lets canLoadAdNow allow a new load. Both become false, so I update them. The loadInterstitialAd Javadoc gains a sentence about cancelling a waiting retry.

Callers notice two differences. canLoadAdNow returns false for a while after a failed load, where it returned true before, and there is one new public method. Existing calls still compile and behave the same in the success path. Right after loadInterstitialAd(false), mLoadingAd is true, so canLoadAdNow returns false through the existing branch. onAdLoaded only touches the new fields besides what it did before, so isAdAvailable still turns true after a manual load.

A test should pin down several behaviours. After a failure, canLoadAdNow is false until the first delay has passed and true after it. Consecutive failures produce 30000, 60000 and 120000, and the delay stops at 1800000. A successful load resets the next failure to 30000. A load started by hand cancels the posted retry, so advancing the main looper past the old deadline issues no second request. cancelPendingRetry both removes the Runnable and makes canLoadAdNow true again. In auto-show mode a failure must not post anything, yet canLoadAdNow should still refuse during the wait.

@@ -3,6 +3,7 @@
 import ad.util.googleplayservices.AdUtil;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.mimetra.R;
 import com.mimetra.app.config.ConfigManager;
@@ -15,22 +16,46 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Wraps one AdMob interstitial per activity. It tracks two things: whether a loaded ad is waiting
- * to be shown (mIsAdAvailable), and whether a load is pending (mLoadingAd) and when that load
- * started.
+ * Wraps one AdMob interstitial per activity. It tracks three things: whether a loaded ad is waiting
+ * to be shown (mIsAdAvailable), whether a load is pending (mLoadingAd) and when that load
+ * started, and how many loads in a row have failed, which sets the wait before the next load.
  */
 public class AdmobInterstitialAdHandler {
 	static final String TAG = "AdmobInterstitialAdHandler";
+	/* wait after the first failed load; doubles with each further failure in a row */
+	private static final long RETRY_BASE_DELAY = 30000L;
+	/* upper bound of the wait after failed loads */
+	private static final long RETRY_MAX_DELAY = 1800000L;
 	private InterstitialAd mInterstitial;
 	private boolean mIsAdAvailable = false;
 	private Activity mAct;
 	private boolean mLoadingAd = false;
 	private long mLastLoadAdTime = 0L;
+	private int mConsecutiveFailures = 0;
+	private long mNextRetryTime = 0L;
+	private final Handler mRetryHandler;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mNextRetryTime = 0L;
+			if(mAct.isFinishing()){
+				if(ALog.PopupAdDebugable)ALog.i(TAG, "retry skipped, activity is finishing");
+				return;
+			}
+			if(!NetworkUtil.haveInternet(mAct)){
+				if(ALog.PopupAdDebugable)ALog.i(TAG, "retry skipped, no network");
+				return;
+			}
+			if(ALog.PopupAdDebugable)ALog.i(TAG, "retry loading after "+mConsecutiveFailures+" failure(s)");
+			loadInterstitialAd(false);
+		}
+	};
 	
 	
 	public AdmobInterstitialAdHandler(Activity act){
 		this.mAct = act;
 		this.mLoadingAd = false;
+		this.mRetryHandler = new Handler(act.getMainLooper());
 	}
 
 	
@@ -78,9 +103,11 @@
 	/**
 	 * Each call replaces mInterstitial with a fresh instance and marks a load as pending. With
 	 * isShowAdAutomatically true, the ad shows itself in onAdLoaded and is never reloaded by the
-	 * listener.
+	 * listener. A retry still waiting from an earlier failure is cancelled, since this load takes
+	 * its place.
 	 */
 	public void loadInterstitialAd(boolean isShowAdAutomatically) {
+		cancelPendingRetry();
 		String adId = getAdmobIntstAdId();
 		mInterstitial = AdUtil.createInterstitialAd(mAct);
 		mInterstitial.setAdUnitId(adId);
@@ -90,14 +117,25 @@
 		markLoadingAdNow();
 	}
 	
+	/**
+	 * Drops a retry that is waiting after a failed load, together with the wait itself. An activity
+	 * should call this when it is destroyed, so the delayed retry neither runs nor keeps a
+	 * reference to the activity.
+	 */
+	public void cancelPendingRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mNextRetryTime = 0L;
+	}
+	
 	public boolean isAdAvailable() {
 		if(ALog.PopupAdDebugable)ALog.i(TAG, "isAdAvailable - "+mIsAdAvailable);
 		return mIsAdAvailable;
 	}
 	
 	/**
-	 * A pending load blocks a new one unless it started at least 3600000 ms (one hour) ago. A
-	 * loaded ad that is still waiting also blocks. Otherwise loading is allowed.
+	 * A pending load blocks a new one unless it started at least 3600000 ms (one hour) ago. The
+	 * wait after a failed load blocks until it has passed. A loaded ad that is still waiting also
+	 * blocks. Otherwise loading is allowed.
 	 */
 	public boolean canLoadAdNow() {
 		boolean result = true;
@@ -112,6 +150,9 @@
 		}else if(this.mLoadingAd){
 			result = false;
 			if(ALog.PopupAdDebugable)ALog.i(TAG, "canLoadAdNow() - "+result+", reason: mLoadingAd - true, passTime < Threshold_To_Load_Ad_Again - ");
+		}else if(mNextRetryTime > 0 && now < mNextRetryTime){
+			result = false;
+			if(ALog.PopupAdDebugable)ALog.i(TAG, "canLoadAdNow() - "+result+", reason: waiting after failed load, remaining - "+(mNextRetryTime-now));
 		}else if(isAdAvailable()){//there is a loaded ad
 			result = false;
 			if(ALog.PopupAdDebugable)ALog.i(TAG, "canLoadAdNow() - "+result+", reason: isAdAvailable() - true");
@@ -135,6 +176,31 @@
 	private void markOkToLoadAdAgain() {
 		this.mLoadingAd = false;
 		this.mLastLoadAdTime = 0;
+	}
+	
+	/**
+	 * Doubles the wait for each failure in a row, starting at RETRY_BASE_DELAY and never
+	 * exceeding RETRY_MAX_DELAY.
+	 */
+	private static long getRetryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for(int i=1; i<failures && delay<RETRY_MAX_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Starts the wait that follows a failed load. With isRetryAutomatically set, a new load is
+	 * posted for the end of the wait; otherwise the wait only makes canLoadAdNow refuse.
+	 */
+	private void startRetryBackoff(boolean isRetryAutomatically) {
+		long delay = getRetryDelay(mConsecutiveFailures);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mNextRetryTime = System.currentTimeMillis() + delay;
+		if(isRetryAutomatically)
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		ALog.i(TAG, "PopupAd -- backoff "+delay+" ms, consecutive failures - "+mConsecutiveFailures+", retry automatically - "+isRetryAutomatically);
 	}
 	
 	
@@ -186,7 +252,8 @@
 	}
     /**
      * Every callback except onAdLoaded records the last ad time and type and clears the
-     * pending-load flag, so canLoadAdNow allows a new load.
+     * pending-load flag. After onAdFailedToLoad, canLoadAdNow still refuses until the wait for
+     * that failure has passed; after the others it allows a new load at once.
      */
     class AdListenerImpl extends AdListener{
 		AdRequest mAdReq = null;
@@ -220,12 +287,13 @@
 			SettingsCommonUtil.setInterstitialLastLoadTime(mAct, 0, "AdListenerImpl.onAdFailedToLoad()");
 			/* Record the last ad-type */
 			SettingsCommonUtil.setLastPopupAdType(mAct, "popup_ad_type_house_ad");
-			// The retry happens only while the device has network, so there is no retry loop
-			// offline.
+			// Each failure in a row doubles the wait before the next load, up to RETRY_MAX_DELAY,
+			// and canLoadAdNow refuses during that wait. The automatic retry happens only in
+			// manual mode and while the device has network, so there is no retry loop offline.
 			markOkToLoadAdAgain();
-			/* Load the admob interstitial Ad again!*/
-			if(!automShowAd && NetworkUtil.haveInternet(mAct))
-				loadInterstitialAd(automShowAd);
+			mConsecutiveFailures++;
+			/* Load the admob interstitial Ad again, once the wait has passed */
+			startRetryBackoff(!automShowAd && NetworkUtil.haveInternet(mAct));
 		}
 
         @Override
@@ -259,6 +327,9 @@
         @Override
         public void onAdLoaded() {
         	if(ALog.PopupAdDebugable)ALog.d(TAG, "PopupAd -- onAdLoaded()");
+        	// A successful load ends the backoff, so the next failure starts again from the base wait.
+        	mConsecutiveFailures = 0;
+        	mNextRetryTime = 0L;
         	// In auto mode the ad is shown at once, so no ad is left waiting.
         	if(automShowAd){
             	mInterstitial.show();
